The black hat always sits dead level on the wearer's head. The model has an angle helper for its parts that nothing ever calls, so there is no way to give the hat any character. I'd like the worn hat to sit at a slight sideways, jaunty angle by default. The hat model should also be able to take a tilt amount, so other hats built the same way can choose their own angle, with zero still meaning level. Extreme values must not swing the crown off the head, and the existing way of building a level hat must keep working.

Today getArmorModel builds one ModelBiped per item instance and puts `new ModelHat().armorHead` into its head slot, field_78116_c. The ModelHat constructor places armorHead at the origin and attaches hat at (0, -6, 0) with two boxes: a flat 13x0x13 brim and a 9x3x9 crown above it. No rotation is set anywhere, so all three angle fields of hat stay at 0 and the brim is exactly horizontal. setRotationAngle sits at the bottom of the class, ready to write field_78795_f, field_78796_g and field_78808_h, but nothing in the constructor calls it.

The tilt has to go on the right part. armorHead becomes the biped's head part, and the biped probably overwrites that part's angles each frame from the wearer's yaw and pitch. Any angle set on armorHead would be lost. hat is a child of armorHead, so an angle on hat is kept, and it adds to the head's own rotation. A sideways roll is a rotation about z, which is field_78808_h. Because hat's rotation point is the centre of the brim, a roll pivots the whole hat around the middle of the brim. That is the natural way for a hat to cock to one side.

One option is to hard-code the angle inside the ModelHat constructor. That would leave the model with no way to build a level hat, and it would tie the look to this one item. Instead I give ModelHat a second constructor that takes the tilt in degrees. The existing no-argument constructor becomes `this(0.0F)`, so anything that builds a plain ModelHat still gets exactly today's level geometry. The item then passes its own constant, HAT_TILT_DEGREES, set to 8. I keep the value in degrees because that is how a person thinks about a hat's angle. It is converted once with Math.toRadians, since the renderer's angle fields are in radians.

Large angles would look broken. The crown is 9 wide and sits 3 above the brim, so rolling it far would push one side deep into the head and lift the other side clear. I clamp the requested tilt to plus or minus MAX_TILT_DEGREES, which I set to 30, using Math.max and Math.min. Both are standard library calls, so no new import is needed. Negative values are allowed and roll the hat the other way; the clamp is symmetric, so they are treated the same.

Here is how some inputs work out. Today the worn hat has field_78808_h = 0 on hat. After the change, the item builds ModelHat(8.0F), which stores Math.toRadians(8) ≈ 0.1396 in field_78808_h, while field_78795_f and field_78796_g stay 0. A model built with 45 degrees is clamped to 30, giving ≈ 0.5236 rad. -40 becomes -30, giving ≈ -0.5236. The plain `new ModelHat()` path still yields 0.0 on all three angles.

The caching in getArmorModel is unchanged. The tilt is fixed when the biped is first built, and the tilt is part of the geometry rather than per-wearer state, so sharing the biped between wearers stays correct. The lines that copy sneaking, riding and child state every call are untouched. Textures and UV offsets don't change, because rotating a renderer doesn't affect how its boxes are mapped, so hat_black.png still fits.

Several comments need to match. The class comment on ModelHat should say that hat also carries the tilt. The new constructor needs a short note on the clamp and the pivot. The new constant should say what it controls and that zero means level. The file's header comment still holds: it says field_78116_c is the root of a ModelHat, and that stays true.

A test should pin down that the no-argument constructor leaves all three angles on hat at 0, and that ModelHat(8) gives a z angle equal to Math.toRadians(8). It should also check that inputs beyond ±30, such as 45 and -40, land exactly on ±Math.toRadians(30), and that armorHead itself keeps zero angles in every case. Since hat is private, such a test would read it through armorHead's child list, or sit in the same class's scope.

@@ -41,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("costumemes:hatblackboots")
 	public static final Item boots = null;
+	/**
+	 * Sideways roll of the worn hat in degrees, about the centre of its brim. 0 keeps the hat
+	 * level; ModelHat clamps anything beyond MAX_TILT_DEGREES either way.
+	 */
+	private static final float HAT_TILT_DEGREES = 8.0F;
 
 	public ItemHatBlack(ElementsCostumemesMod instance) {
 		super(instance, 66);
@@ -64,7 +69,8 @@
 					// The biped is built once per item instance and then shared by every wearer.
 					if (armorModel == null) {
 						armorModel = new net.minecraft.client.model.ModelBiped();
-						armorModel.field_78116_c = new ModelHat().armorHead;
+						// Tilt is fixed geometry, so it is safe to bake into the shared biped.
+						armorModel.field_78116_c = new ModelHat(HAT_TILT_DEGREES).armorHead;
 					}
 					// These are reset on every call because the shared biped would otherwise keep
 					// the last drawn entity's values.
@@ -95,13 +101,25 @@
 
 	/**
 	 * armorHead is the root at the origin; hat is passed to its func_78792_a and carries both
-	 * boxes.
+	 * boxes and the optional sideways tilt.
 	 */
 	public static class ModelHat extends ModelBase {
+		/** Largest sideways tilt, in degrees either way, that keeps the crown sitting on the head. */
+		public static final float MAX_TILT_DEGREES = 30.0F;
+
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 
+		/** Builds a level hat, with no tilt. */
 		public ModelHat() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the hat rolled sideways by tiltDegrees about the centre of its brim. Negative values
+		 * roll it the other way; the value is clamped to MAX_TILT_DEGREES either way.
+		 */
+		public ModelHat(float tiltDegrees) {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -118,6 +136,11 @@
 			// Crown: 9x3x9, centred from -4.5 to 4.5, occupying y -3 to 0 so it sits on the
 			// negative-y side of the brim.
 			hat.field_78804_l.add(new ModelBox(hat, 0, 0, -4.5F, -3.0F, -4.5F, 9, 3, 9, 0.0F, false));
+
+			// The tilt goes on hat rather than armorHead, because the biped overwrites the angles of
+			// its head part with the wearer's look direction; a child's angles are kept and added.
+			float clampedTilt = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tiltDegrees));
+			setRotationAngle(hat, 0.0F, 0.0F, (float) Math.toRadians(clampedTilt));
 		}
 
 		@Override
